Renaming or moving a single file works, but moving a directory leaves the files inside it behind. Only the directory's own path has its kept content migrated and its tab renamed. Any open file inside the moved directory keeps its unsaved content filed under a path that no longer exists, and its tab still points at the old location.

After a successful directory rename, every file below the directory should carry its kept content and its tab over to its new location, just as a single renamed file does today. Single-file renames should behave exactly as before.

After a successful `renameTo`, the success branch of `onClick` does three things besides updating the adapter entry and notifying MainActivity. It asks the `App` for content stored under `sourcePath`, copies that content to `targetFile.toString()`, and calls `tabs.renameTab(sourceFile, targetFile)`. All of this is keyed on exactly one path, the one that was clicked.

For a plain file that is enough. For a directory it is almost certainly a no-op. The App probably keeps buffers per file, not per directory, so `getValue(sourcePath)` returns null. The tab rename is handed a directory pair, which probably matches no tab.

Meanwhile every file under the directory has physically moved. Its buffered text sits in the App under a key nobody will look up again, and its tab refers to a file that is gone. The gap comes from treating the clicked path as the only path that changed.

The fix is to work out, after the rename, the full set of paths that moved, and apply the existing per-path migration to each one. I represent this as a list of paths relative to the moved entry. The empty string stands for the entry itself, so a plain file produces a list of one element and runs exactly the old logic. For a directory I walk `targetFile` recursively and append each entry's relative path. The walk happens after the rename, but the tree under `targetFile` is the same tree that used to sit under `sourceFile`, so walking the new location is correct and avoids touching the old one.

For each relative path, the old key is built from `sourcePath` and the new key from the canonical `targetFile`. This mirrors the current asymmetry: the lookup uses the path string the caller passed in, and storage uses the canonical target. The old key stays behind, as it does today. I keep that on purpose because changing it would be a separate behaviour change. The explanatory comment moves with the code so it stays true.

The per-path work goes into a small helper. It takes the App (or null when the application context is not an `App`), the tabs view (or null when the layout has none) and the old and new locations. The two null cases keep the current "skip if missing" behaviour. The tabs view is looked up once, before the loop, rather than per file.

I considered the alternative the code seems to invite: keep the single calls and hope `renameTab` or the App handle prefixes themselves. I cannot rely on that. The App interface used here is a plain get/put by key, with nothing to enumerate keys by prefix. Tabs might already handle directory prefixes internally. If it does, the extra per-child `renameTab` calls probably find nothing left to match and do no harm. The root call is still made first, in the same form as now.

There are several edge cases. `listFiles()` returns null for an unreadable directory, and the walk just skips it. A symbolic link to a directory could create a cycle, so the walk lists links but does not descend into them. Link detection compares the canonical path of the entry, taken with a canonicalised parent, against its absolute path. If canonicalisation itself throws, the entry is treated as a link and not followed, which errs on the side of terminating. Entries that are directories get their own `getValue` and `renameTab` calls. Like the root directory today, these probably match nothing.

Take `/home/proj/src`, a directory holding `main.c` with a kept buffer and an open tab, renamed to `lib`. Today `getValue("/home/proj/src")` returns null and nothing is copied. `renameTab` receives the directory pair, so the `main.c` buffer stays under `/home/proj/src/main.c` and the tab keeps pointing there. With the change the relative paths are "" and "main.c". The second one reads `/home/proj/src/main.c`, stores the content under `/home/proj/lib/main.c`, and calls `renameTab` with those two files.

Renaming the plain file `/home/proj/a.c` to `b.c` gives a relative list of just "". That yields `getValue("/home/proj/a.c")`, `putValue("/home/proj/b.c", …)` and `renameTab` on the same pair, identical to the current calls. The failure branch, the toast, the adapter update and the final `startActivity` are untouched. The header comment needs updating to mention files inside a moved directory.

A test should cover three things. First, a nested directory move where content was kept for a file two levels down: the content should appear under the corresponding new path. Second, a single-file rename that still migrates exactly one key. Third, a directory containing a symlink back to its parent: the walk should finish.

@@ -1,8 +1,9 @@
 /*
  * Renames or moves a file on click: it resolves the target path, creates missing parent
  * directories, and shows a failure toast if that or the rename fails. On success it updates the
- * list entry, copies any content the App keeps under the old path to the new one, renames a
- * matching tab, and starts MainActivity with a file-moved action.
+ * list entry, copies any content the App keeps under the old path (and, for a moved directory,
+ * under the path of every file below it) to the new one, renames the matching tabs, and starts
+ * MainActivity with a file-moved action.
  */
 package org.caltevan.cide.file;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c.ide.App;
 import org.c.ide.R;
@@ -68,21 +71,24 @@
 			Toast.makeText(ctx, R.string.failed, Toast.LENGTH_SHORT).show();
 		} else {
 			adapter.replaceEntry(position, sourceFile, targetFile);
+			// A moved directory carries every file below it, so the kept content and tabs of
+			// those files follow too. The empty relative path stands for the entry itself.
+			List<String> relPaths = new ArrayList<String>();
+			relPaths.add("");
+			if (targetFile.isDirectory()) {
+				collectFiles(targetFile, "", relPaths);
+			}
 			Context ctxApp = ctx.getApplicationContext();
-			if (ctxApp instanceof App) {
-				App app = (App) ctxApp;
-				// The lookup uses the original sourcePath string while storing under the canonical
-				// target path; the old key is not removed here.
-				CharSequence content = app.getValue(sourcePath);
-				if (content != null) {
-					app.putValue(targetFile.toString(), content);
-				}
-			}
+			App app = ctxApp instanceof App ? (App) ctxApp : null;
 			// Tabs are found through the root view; if the layout has none, the tab step is
 			// skipped.
 			Tabs tabs = (Tabs) view.getRootView().findViewById(R.id.tabs);
-			if (tabs != null) {
-				tabs.renameTab(sourceFile, targetFile);
+			for (String relPath : relPaths) {
+				boolean self = relPath.length() == 0;
+				String oldKey = self ? sourcePath : new File(sourcePath, relPath).toString();
+				File oldFile = self ? sourceFile : new File(sourceFile, relPath);
+				File newFile = self ? targetFile : new File(targetFile, relPath);
+				moveState(app, tabs, oldKey, oldFile, newFile);
 			}
 
 			// notify MainActivity that a file was moved
@@ -90,4 +96,47 @@
 					MainActivity.class));
 		}
 	}
+
+	private static void moveState(App app, Tabs tabs, String oldKey, File oldFile,
+			File newFile) {
+		if (app != null) {
+			// The lookup uses the path as the caller gave it while storing under the canonical
+			// target path; the old key is not removed here.
+			CharSequence content = app.getValue(oldKey);
+			if (content != null) {
+				app.putValue(newFile.toString(), content);
+			}
+		}
+		if (tabs != null) {
+			tabs.renameTab(oldFile, newFile);
+		}
+	}
+
+	/**
+	 * Appends the paths, relative to {@code dir}, of every entry below it. Symbolic links to
+	 * directories are listed but not followed, so a link cycle cannot recurse forever.
+	 */
+	private static void collectFiles(File dir, String prefix, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String relPath = prefix + child.getName();
+			out.add(relPath);
+			if (child.isDirectory() && !isSymlink(child)) {
+				collectFiles(child, relPath + File.separator, out);
+			}
+		}
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File resolved = new File(parent, file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
